On the manga reader settings screen, the summaries for orientation lock and reverse chapter order are only filled in when the screen opens. If the user flips either switch, its summary keeps showing the old on/off state until they leave the screen and come back, so the screen contradicts itself. Only the reader orientation summary follows changes, and it does so by matching a hard-coded key rather than the key resource the rest of the screen reads. All three summaries should track their stored values while the screen is open, keyed the same way onCreate reads them.

The fragment registers itself as a SharedPreferences listener in onCreate and fills three summaries there. The orientation lock summary comes from the boolean at R.string.orientation_lock. The reader orientation summary comes from the string at R.string.reader_orientation, after any value that is neither vertical nor horizontal has been replaced with vertical. The reverse chapter order summary comes from the boolean at R.string.fragment_chapters_reverse_order. After that, the summaries change only through onSharedPreferenceChanged, and that method switches on the key with a single case, the literal "reader_orientation".

That leaves the two toggles with no path to a new summary. Take a user who opens the screen with orientation lock unset. getBoolean returns the default false, so the summary reads the off string. When the user turns the switch on, the preference library writes true under the orientation lock key and the listener fires with that key. No case matches it, so the summary still says off while the switch shows on. The reverse chapter order switch behaves the same way. The contradiction only goes away when the fragment is rebuilt and onCreate runs again. The header comment says outright that the listener refreshes only the reader orientation summary, so this is how the code stands today. Nothing on the screen needs it to stay that way.

There is a second, smaller weakness in that switch. onCreate looks every key up through getString on a resource, but the listener compares against a literal. The literal probably equals the resource value today, since reader orientation changes do seem to refresh. Still, the two are kept in step only by hand. Renaming or translating the key resource would silently break the listener and nothing else. The listener should compare against the same resources onCreate uses.

I want the per-preference logic written once and called from both places, so that onCreate and the listener cannot drift apart again. The two boolean summaries are the same operation on different keys: read the boolean with a false default, then show the on or off string. One private helper that takes the key string covers both. Reader orientation differs. Its stored value is one of two label strings, and the current code deliberately leaves the summary alone when the value matches neither. That needs its own helper, which keeps the vertical branch, the horizontal branch and the rule that anything else is left as it is.

The obvious alternative is to keep the switch statement and add cases for "orientation_lock" and "fragment_chapters_reverse_order". A Java switch on strings needs compile-time constants, so the cases would have to be more literals that duplicate the resources. That repeats the weakness I just described. An if/else chain that compares getString(R.string.…) against the key costs a few resource lookups per change, which is nothing for a settings screen, and it keys the listener on the same values onCreate reads. I write the comparisons as getString(...).equals(key), not key.equals(...). The incoming key can be null on newer platform versions when preferences are cleared, and a switch on a null string throws. In this order a null key simply matches nothing.

In onCreate I keep the behaviour that writes vertical over an unknown orientation value, because other screens probably depend on a valid value being stored once this screen has been opened. The branches that only set the summary go away. onCreate reads the stored orientation once into a local. If it equals neither label, the default is written with commit as before. Then the shared orientation helper sets the summary. Because commit is synchronous and the listener is already registered, the write also calls the listener, which runs the same helper. Setting the same summary twice is harmless. The existing comment that commit runs before the summary is set, so the two agree, stays true, because the helper runs after the commit block.

The two boolean blocks in onCreate each shrink to a call to the toggle helper with the matching key. The comment just above the orientation lock block, about a missing value reading as false, still holds, because the helper keeps the false default. I repeat that default behaviour in the helper's own comment so it stays true wherever the helper is called from.

The listener becomes two checks. If the key equals either toggle resource, it calls the toggle helper with that same key, which is exactly the preference whose summary has to change. If the key equals the reader orientation resource, it calls the orientation helper. Any other key falls through untouched, as keys outside the old single case do today. The comment about handling only the literal key is no longer true and gets replaced, and the file header's sentence about the listener refreshing only the orientation summary has to be mended the same way.

Edge cases. findPreference is called with the same three keys onCreate already uses successfully, so those preferences exist on this screen and the helpers cannot get null from it. getString needs the fragment attached. The listener is unregistered in onDestroy, which comes before detachment, so callbacks stop before that becomes a problem. An orientation value written from elsewhere that matches neither label still leaves the summary as it was, as before. onCreate still turns such a value into vertical only when the screen is built.

Two examples. Before the change, a user opens the screen with reverse chapter order stored as true and sees the on summary. They turn it off, false is written, the listener receives the reverse order key, no case matches, and the summary stays on. After the change the same key matches the second toggle comparison, the helper reads false and the summary becomes off. Second example: reader orientation stored as the horizontal label, switched to vertical. Before, the literal case matched and the summary became vertical. After, the resource comparison matches and the orientation helper produces the same vertical summary. Orientation behaviour is unchanged as long as the resource and the literal agree.

Callers are not affected. The settings activity and its test refer to the class only as a section class, and the public overrides keep their signatures. The new helpers are private, and the divider overrides and onCreatePreferences stay as they are.

A test should open the fragment, flip each toggle preference in SharedPreferences, and check that the matching summary swaps between the on and off strings without recreating the fragment. It should also pin that an orientation value matching neither label leaves the current summary as it is, that onCreate still replaces a missing orientation with vertical and shows the vertical summary, and that a change to an unrelated key touches none of the three summaries.

I keep the file's own style: Allman braces, four-space indentation, the `if(` spacing with no space before the parenthesis, getString lookups for every key and string, and the separator comment lines between methods. I add no imports, since everything used is already imported or comes from the base fragment class.

The change stays within this screen's job, which is keeping its summaries true to the stored values. It does not touch what is stored or how the reader uses these settings.

@@ -2,8 +2,8 @@
  * Inflates the manga reader settings screen, hides its dividers and keeps three preference
  * summaries in line with the stored values. onCreate fills the summaries for orientation lock,
  * reader orientation and reverse chapter order from the default SharedPreferences, then registers
- * this fragment as a listener. onSharedPreferenceChanged afterwards refreshes only the reader
- * orientation summary, and onDestroy removes the listener.
+ * this fragment as a listener. onSharedPreferenceChanged afterwards refreshes whichever of the
+ * three summaries belongs to the changed key, and onDestroy removes the listener.
  */
 package rk.com.mangaspace.settings.manga_reader_fragment;
 
@@ -71,26 +71,13 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
 
         // A missing orientation_lock value reads as false and gets the off summary.
-        if(sharedPreferences.getBoolean(getString(R.string.orientation_lock), false))
-        {
-            findPreference(getString(R.string.orientation_lock)).setSummary(getString(R.string.on));
-        }
-        else
-        {
-            findPreference(getString(R.string.orientation_lock)).setSummary(getString(R.string.off));
-        }
+        updateToggleSummary(sharedPreferences, getString(R.string.orientation_lock));
 
         // The stored string is compared with the vertical and horizontal labels. A missing value
         // reads as an empty string and matches neither.
-        if(sharedPreferences.getString(getString(R.string.reader_orientation), "").equals(getString(R.string.vertical)))
-        {
-            findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.vertical));
-        }
-        else if(sharedPreferences.getString(getString(R.string.reader_orientation), "").equals(getString(R.string.horizontal)))
-        {
-            findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.horizontal));
-        }
-        else
+        String readerOrientation = sharedPreferences.getString(getString(R.string.reader_orientation), "");
+
+        if(!readerOrientation.equals(getString(R.string.vertical)) && !readerOrientation.equals(getString(R.string.horizontal)))
         {
             // Any other value, missing included, is overwritten with vertical. commit writes
             // synchronously before the summary is set, so the stored value and the shown summary
@@ -98,18 +85,11 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
             editor.putString(getString(R.string.reader_orientation), getString(R.string.vertical));
             editor.commit();
-
-            findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.vertical));
         }
 
-        if(sharedPreferences.getBoolean(getString(R.string.fragment_chapters_reverse_order), false))
-        {
-            findPreference(getString(R.string.fragment_chapters_reverse_order)).setSummary(getString(R.string.on));
-        }
-        else
-        {
-            findPreference(getString(R.string.fragment_chapters_reverse_order)).setSummary(getString(R.string.off));
-        }
+        updateReaderOrientationSummary(sharedPreferences);
+
+        updateToggleSummary(sharedPreferences, getString(R.string.fragment_chapters_reverse_order));
 
 
     }
@@ -119,25 +99,47 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // Only the literal key reader_orientation is handled. Changes to any other key leave its
-        // summary as onCreate set it.
-        switch(key)
+        // The key is compared against the same string resources onCreate reads, and each of the
+        // three keys shown on this screen refreshes its own summary. Other keys are ignored.
+        if(getString(R.string.orientation_lock).equals(key) || getString(R.string.fragment_chapters_reverse_order).equals(key))
         {
-            case "reader_orientation":
-            {
-                // A value that is neither vertical nor horizontal leaves the current summary
-                // unchanged.
-                if(sharedPreferences.getString(getString(R.string.reader_orientation), "").equals(getString(R.string.vertical)))
-                {
-                    findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.vertical));
-                }
-                else if(sharedPreferences.getString(getString(R.string.reader_orientation), "").equals(getString(R.string.horizontal)))
-                {
-                    findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.horizontal));
-                }
+            updateToggleSummary(sharedPreferences, key);
+        }
+        else if(getString(R.string.reader_orientation).equals(key))
+        {
+            updateReaderOrientationSummary(sharedPreferences);
+        }
+    }
 
-                break;
-            }
+    //===================================================================================================
+
+    private void updateToggleSummary(SharedPreferences sharedPreferences, String key)
+    {
+        // A missing value reads as false and gets the off summary.
+        if(sharedPreferences.getBoolean(key, false))
+        {
+            findPreference(key).setSummary(getString(R.string.on));
+        }
+        else
+        {
+            findPreference(key).setSummary(getString(R.string.off));
+        }
+    }
+
+    //===================================================================================================
+
+    private void updateReaderOrientationSummary(SharedPreferences sharedPreferences)
+    {
+        // A value that is neither vertical nor horizontal leaves the current summary unchanged.
+        String readerOrientation = sharedPreferences.getString(getString(R.string.reader_orientation), "");
+
+        if(readerOrientation.equals(getString(R.string.vertical)))
+        {
+            findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.vertical));
+        }
+        else if(readerOrientation.equals(getString(R.string.horizontal)))
+        {
+            findPreference(getString(R.string.reader_orientation)).setSummary(getString(R.string.horizontal));
         }
     }
 
